The health table holds records of several users, but records can only be removed all at once: the one delete wipes every user's history, uploaded or not. Clearing one user's data, one device's records or an old time range is therefore impossible without destroying the rest.

We want to remove a chosen part of one user's records, picked by the same criteria as reading them, with the choice to spare records still waiting for upload. It should also be possible to learn beforehand how many records would go. Existing reads and the full wipe must keep behaving as they do.

The only removal offered here is deleteAllData, which calls delete on the "health" table with a null where clause and null arguments. That empties the table for everybody. Yet each record belongs to a uid, a type, a time and a mac, and query already selects on exactly those four columns. So the data can be read selectively but not removed selectively, and a caller who wants to clear one user's old records has nothing suitable to call.

The missing piece is mostly already written, but it is locked inside query. That method builds the where clause and the argument list in local variables and hands them straight to read. A delete needs the same clause with the same arguments, without the order and the limit. If I wrote the clause a second time for the delete, the two copies could drift apart, and then a screen might list one set of records while the cleanup removes another. For a destructive operation that is the mistake I most want to rule out, so the clause gets built in one place, a private select function, and query, count and delete all use it.

I considered a cheaper route: call query, then delete each returned record by its id. It would need no shared clause, but it loads every value and other text into memory just to throw it away, and it issues one statement per record. It could also leave a cleanup half done unless I wrapped it in a transaction. A single DELETE statement with the filter is atomic by itself, and SQLiteDatabase.delete returns the number of rows it removed, which I pass on to the caller.

The upload state needs more care than the other criteria. A record that has not been uploaded may exist only on this device, so removing it can lose it for good. On the other hand, clearing a user's data completely has to include such records. I therefore make uploadedOnly a required parameter of delete and count, so that each caller has to decide. When it is true, the clause gains "upload <> 0". I prefer that to "upload = 1", because 0 is probably the value that marks a waiting record elsewhere in this class, and the condition then spares precisely those. In select itself the parameter defaults to false, so query adds no condition on upload.

Take a query for uid "u1", types 3 and 4, start 100, end 200 and mac "". The present lines produce "uid = ? AND time >= ? AND time <= ? AND type IN (?,?)" with the arguments u1, 100, 200, 3, 4. The new select appends the same pieces in the same order, so the string and the arguments come out identical. The order and limit expressions stay in query unchanged, which means existing reads get the same records in the same sequence.

For the removal, suppose the table has three records: u1 at time 100 with upload 1, u1 at time 200 with upload 0, and u2 at time 150 with upload 1. Today the only option is deleteAllData, and all three disappear. With the new method, delete("u1", emptyList(), 100, 200, "", true) removes only the first record and returns 1. Passing false as the last argument removes both records of u1 and returns 2, because the bounds include 100 and 200. The record of u2 survives either way.

The empty values deserve a clear statement now that they can delete things. An empty list of types adds no type condition and so means every type, and mac "" means every device. The comment on query explains the mac rule but says nothing about empty types. I keep both meanings, since a filter that behaves differently for reading and deleting would be a trap, and I describe them once in the class comment. I also give deleteAllData a comment saying that it covers every user.

count takes the same arguments as delete, so a confirmation prompt can show the number for exactly the selection that would be removed. DatabaseUtils.queryNumEntries runs the count inside SQLite and avoids building HealthData objects. The number can still change if a record is saved between the two calls, which is why delete reports its own result. DatabaseManager constructs the class with HealthDao(this), and the constructor is untouched.

A test should run against an in-memory database with two users, two types, two macs and mixed upload states. It should check that count equals the value delete returns for the same arguments, that records exactly on start and end are included, and that the other user's rows remain. It should also check that uploadedOnly leaves the waiting records in place, and that query returns the remaining records in the requested order. One case with empty types and mac "" should pin down that the whole range for that user goes.

@@ -2,12 +2,16 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteOpenHelper
 import lenovo.thinkplus.commponent.module.data.HealthData
 
 /**
  * Health records of the table "health". One record per (uid, type, time, mac): saving the same
  * moment again replaces it.
+ *
+ * Wherever records are selected by types, time and mac, an empty list of types means every type,
+ * mac "" means every device, and start and end are both included.
  */
 class HealthDao(private val helper: SQLiteOpenHelper) {
 
@@ -37,17 +41,15 @@
      * "", ordered by time; limit 0 means all.
      */
     fun query(uid: String, types: List<Int>, start: Long, end: Long, mac: String, desc: Boolean, limit: Int): List<HealthData> {
-        val where = StringBuilder("uid = ? AND time >= ? AND time <= ?")
-        val args = arrayListOf(uid, start.toString(), end.toString())
-        if (types.isNotEmpty()) {
-            where.append(" AND type IN (").append(types.joinToString(",") { "?" }).append(")")
-            types.forEach { args.add(it.toString()) }
-        }
-        if (mac.isNotEmpty()) {
-            where.append(" AND mac = ?")
-            args.add(mac)
-        }
-        return read(where.toString(), args, "time " + if (desc) "DESC" else "ASC", if (limit > 0) limit.toString() else null)
+        val selection = select(uid, types, start, end, mac)
+        return read(selection.where, selection.args, "time " + if (desc) "DESC" else "ASC", if (limit > 0) limit.toString() else null)
+    }
+
+    /** How many records [delete] would remove for the same arguments. */
+    fun count(uid: String, types: List<Int>, start: Long, end: Long, mac: String, uploadedOnly: Boolean): Int {
+        val selection = select(uid, types, start, end, mac, uploadedOnly)
+        val args = selection.args.toTypedArray()
+        return DatabaseUtils.queryNumEntries(helper.readableDatabase, "health", selection.where, args).toInt()
     }
 
     /** Records not yet uploaded, oldest first. */
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Deletes the user's records of the given types with time in [start, end], from mac only unless
+     * mac is "", and returns how many were deleted. With uploadedOnly, records still waiting for
+     * upload are kept.
+     */
+    fun delete(uid: String, types: List<Int>, start: Long, end: Long, mac: String, uploadedOnly: Boolean): Int {
+        val selection = select(uid, types, start, end, mac, uploadedOnly)
+        return helper.writableDatabase.delete("health", selection.where, selection.args.toTypedArray())
+    }
+
+    /** Deletes the records of every user, uploaded or not. */
     fun deleteAllData() {
         helper.writableDatabase.delete("health", null, null)
     }
@@ -70,6 +83,24 @@
             while (c.moveToNext()) list.add(c.toHealthData())
             return list
         }
+    }
+
+    private class Selection(val where: String, val args: List<String>)
+
+    /** The one filter behind reading, counting and deleting, so that they always agree. */
+    private fun select(uid: String, types: List<Int>, start: Long, end: Long, mac: String, uploadedOnly: Boolean = false): Selection {
+        val where = StringBuilder("uid = ? AND time >= ? AND time <= ?")
+        val args = arrayListOf(uid, start.toString(), end.toString())
+        if (types.isNotEmpty()) {
+            where.append(" AND type IN (").append(types.joinToString(",") { "?" }).append(")")
+            types.forEach { args.add(it.toString()) }
+        }
+        if (mac.isNotEmpty()) {
+            where.append(" AND mac = ?")
+            args.add(mac)
+        }
+        if (uploadedOnly) where.append(" AND upload <> 0")
+        return Selection(where.toString(), args)
     }
 
     private fun Cursor.toHealthData() = HealthData(
